A review can carry both its content and an original-language text, but it has no record of which one the reader chose to see. A screen has to keep that choice beside the review, and it is lost whenever the review alone travels through a Parcel. Let a review remember the choice, offer a switch only when there is a distinct, non-blank original, and give the text to display. The choice must survive parcelling and count in equality. Code that builds reviews without stating a choice must keep compiling and start on the regular content.

CoreReview holds originalContent as a nullable String next to the regular content, so one review can have two versions of its text. Nothing in the constructor says which version the reader is looking at. The parameter list ends at feedback, and the parcel ends there too: writeToParcel finishes with feedback.writeToParcel, and createFromParcel finishes its reads with CoreReviewFeedback. Any choice between the texts therefore has to live outside the review, and a review that goes through a Parcel arrives without it.

I want the choice to be part of the value, as a Boolean constructor property called showsOriginal. A mutable var in the class body would be shorter, but a data class leaves body properties out of equals and copy. A switched review would then compare equal to an unswitched one, and a list that compares items could probably miss the change. As a constructor property it takes part in both automatically, and the class stays immutable.

The new property goes last and defaults to false. CoreReviewJsonAdapter builds a CoreReview directly, and with this position and default its call still compiles, whether its arguments are positional or named. The reviews it builds start on the regular content. The default also fits the meaning, since the choice belongs to the reader and does not come with the review data.

Three members in the class body keep the rules in one place. hasOriginal is true only when originalContent is neither null nor blank and differs from content, because otherwise a switch would show nothing or the same text again. displayedContent returns originalContent when it is chosen and hasOriginal holds, and content in every other case. That means a review built with showsOriginal = true and no original still has something to show. withOriginalToggled returns a copy with the choice flipped, or the same instance when there is nothing to switch to.

Take a review with content "Fits well" and originalContent "Sitzt gut". Today it has no property that says which text is on display, and after a parcel round trip the receiver gets both strings and has to start over. With the new members, displayedContent is first "Fits well". After withOriginalToggled it is "Sitzt gut", the parcel ends with the int 1, and the review read back also gives "Sitzt gut". If originalContent is null instead, hasOriginal is false, withOriginalToggled returns the review itself, and displayedContent remains "Fits well".

The parcel carries no field names, so the write and the read have to change together and in the same position. I put the flag after feedback as an int of 0 or 1, so that every earlier field keeps its place. This matters beyond a single review, because CoreReviewsOverview writes reviews with writeToParcel and reads them back through CoreReview.CREATOR. If the flag were written but not read, whatever follows the review in that parcel would start one int too early. The comment that calls feedback the last thing written also becomes false, so it has to be reworded.

The parcelled form does grow by one int per review. I accept that because a Parcel is meant for passing data between components and not for storage, and the platform documentation advises against persisting one. It is still worth checking that nothing in the program saves marshalled bytes of a review, since bytes from an older build would lack the final int.

A test should send a review through a Parcel with showsOriginal set to true and to false, and expect an equal review each time. It should also write two reviews back to back and read both, which would expose a misaligned flag. Further cases should cover hasOriginal for a null, a blank, an identical and a distinct originalContent, and check that toggling twice gives a review equal to the first. One last case should build a review with showsOriginal = true and a null originalContent and expect displayedContent to return content.

@@ -23,7 +23,31 @@
     val originalLanguage: String,
     val photos: List<CoreReviewPhoto>,
     val feedback: CoreReviewFeedback,
+    // The reader's choice between the two texts, not something the review data supplies. It
+    // defaults to the regular content.
+    val showsOriginal: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * True when there is an original text worth switching to: one that is not blank and that
+     * differs from content.
+     */
+    val hasOriginal: Boolean
+        get() = !originalContent.isNullOrBlank() && originalContent != content
+
+    /**
+     * The text to put on screen. Falls back to content when the original is chosen but
+     * hasOriginal is false, so a review never shows a missing text.
+     */
+    val displayedContent: String
+        get() = originalContent?.takeIf { showsOriginal && hasOriginal } ?: content
+
+    /**
+     * Returns this review with the other text chosen, or this same instance when there is no
+     * original to switch to.
+     */
+    fun withOriginalToggled(): CoreReview =
+        if (hasOriginal) copy(showsOriginal = !showsOriginal) else this
 
     companion object CREATOR : Parcelable.Creator<CoreReview> {
         /**
@@ -56,9 +80,12 @@
                     add(CoreReviewPhoto.CREATOR.createFromParcel(parcel))
                 }
             }
-            // Feedback is non-null and always written last, so it is read directly with no
-            // presence flag.
+            // Feedback is non-null and always written, so it is read directly with no presence
+            // flag.
             val feedback = CoreReviewFeedback.CREATOR.createFromParcel(parcel)
+            // The display choice is the last value of the record. It must be consumed even when
+            // there is no original text, or the next record in the parcel would be misaligned.
+            val showsOriginal = parcel.readInt() != 0
             return CoreReview(
                 id = id,
                 grade = grade,
@@ -72,6 +99,7 @@
                 originalLanguage = originalLanguage,
                 photos = photos,
                 feedback = feedback,
+                showsOriginal = showsOriginal,
             )
         }
 
@@ -98,5 +126,7 @@
         dest.writeInt(photos.size)
         photos.forEach { it.writeToParcel(dest, flags) }
         feedback.writeToParcel(dest, flags)
+        // Written as a 0/1 int after everything else, so all earlier fields keep their position.
+        dest.writeInt(if (showsOriginal) 1 else 0)
     }
 }
